The business type screen forgets what the merchant picked. Every visit shows both rows the same, even if the merchant has already started filling in materials as one type. A tap on the other row quietly opens a different onboarding flow, so it is easy to start the wrong one by accident.

The screen should remember which type was last opened, mark that row as selected when it is shown again, and ask for confirmation before switching to the other type. Tip icons and everything else should behave as they do now.

Today the click handler `tipPublic` switches on the view id. The two tip icons call `TipUtils.showTip` with a fixed text. The two rows call `ArmsUtils.startActivity` with `PayMerchantPublicManageActivity.class` or `PayMerchantPrivateManageActivity.class`, and nothing else happens. The activity keeps no state of its own. `initData` only sets the title, and `onCreate` only binds the views. Any visit to the screen therefore looks the same, and a tap on either row starts that flow at once, whatever the merchant did before.

That is a real gap for this screen in particular. Picking between a registered business and a private individual decides which set of materials the merchant goes on to prepare. The comment on the public case says the screen is not finished, so going back lands here again. A merchant who comes back after starting the public flow sees two identical rows and can drift into the private flow with one tap. Nothing says they have already chosen.

I want three things. The choice is stored when a row is used. The stored row is marked when the screen comes up. A tap on the other row opens a confirmation first. The tip icons keep calling `TipUtils.showTip` with the same texts, and the `default` branch stays a no-op.

For storage I use `SharedPreferences` in private mode, under a name and key that belong to this screen alone. The value is one of two short constants for the two types. The key is new, so it touches no existing stored format and no server protocol. I considered only keeping the value in the instance state bundle. That would survive rotation but not a fresh visit from the shop settings screen, which builds a new `Intent` for this activity each time. The stated problem is about returning later, so it has to persist. Reading it back goes through a small helper that accepts only the two known constants and treats anything else as "not chosen yet". A stale or foreign value then cannot leave a row marked by mistake.

For the mark I use `setSelected` on the two `RelativeLayout` rows: true for the stored type, false for the other. Calling it on a `ViewGroup` also passes the selected state to its children. That keeps the change inside this class and needs no new resources. Whether it shows on screen depends on the row backgrounds or children reacting to `state_selected`. The layout probably needs a selector for that, and it still has to be checked. If none exists, the state is set but nothing changes visually, which does no harm.

The timing matters. `initData` is probably called from the base activity's `onCreate`, before `ButterKnife.bind(this)` runs in this class's `onCreate`. At that point `rootPublic` and `rootPrivate` would still be null. So I restore the stored type and refresh the rows right after the bind call in `onCreate`. The comment in `initData` currently says it is the only setup the screen does. That will no longer be true, so I reword it to say only the title is set there and the remembered type is restored once the views are bound.

The row branches of the switch now delegate to one method that receives the type constant. If nothing was chosen yet, or the same type is tapped again, it goes straight on. Otherwise it builds a platform `android.app.AlertDialog`. The title says the business type is being switched, the message names the stored type and the new one, and there is a cancel button with no listener and a confirm button. A second method does the actual start: it records the type, writes it with `apply()`, refreshes the selection, and then calls the same `ArmsUtils.startActivity(...)` with the same class as before. The launch calls stay exactly as they are today, only moved behind that method.

I use the platform dialog on purpose. It works with any `Activity`, so it does not assume what `BaseEcloudActivity` extends. I write the confirm listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing here shows which Java level the build targets. New imports: `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, placed around the existing `Intent` import in alphabetical order.

Here is a concrete run under the current code, starting fresh. The merchant taps the private row and `PayMerchantPrivateManageActivity` opens. They come back and tap the public row, and `PayMerchantPublicManageActivity` opens with no prompt.

With the new code, the first tap on the private row finds no stored type. The private screen opens, "private" is stored, and `rootPrivate` is selected. On return the row is still marked, and on any later visit, `onCreate` reads "private" and marks that row again. A tap on the public row then shows a dialog with the message 已选择个人，确定改为企业/个体工商户吗？. Cancel leaves the stored value and the selection unchanged, and nothing opens. Confirm stores "public", moves the selection to `rootPublic` and opens the public management screen. Tapping the already chosen private row again opens its screen directly, with no dialog.

Some edge cases. The `@SingleClick` aspect still filters fast repeat taps on the rows, because they still go through `tipPublic`. The dialog buttons are outside that aspect, but the dialog closes on the first press, so a double confirm is unlikely. The stored choice is per app installation, not per merchant account. If the app is shared between accounts, the next account would see the previous choice marked and would be asked to confirm a switch. That is a mild inconvenience, not a wrong result, and clearing the value on logout would belong elsewhere. Rotation recreates the activity, and `onCreate` reads the stored value again, so the mark survives that as well.

Outside callers see no difference. The shop settings screen still starts this activity with a plain intent and needs no extras. The view binding class still calls `tipPublic` with the clicked view, and the four view fields keep their names and types. The class header comment describes what the rows do, so I extend it to mention the remembered type, the selected mark and the confirmation. The comment about going back returning here stays on the public case, where it remains true.

A test should pin down these behaviours: no dialog on the first choice or on repeating the same choice; a dialog when the other row is tapped after a choice exists; cancel leaves the stored value alone; confirm overwrites it and launches the other class. It should also check that a stored value other than the two constants leaves both rows unselected.

@@ -2,12 +2,17 @@
  * Screen where a merchant chooses a business type: a registered business or a private individual.
  * Four views share one click handler, tipPublic, which dispatches on the clicked view's id. The
  * two tip icons show explanatory text in place. The two rows open the management screen for that
- * type and leave this screen open. The view binding assigns the four view fields and attaches the
- * listeners that call the handler.
+ * type and leave this screen open. The chosen type is remembered across visits and its row is
+ * marked selected; tapping the other row asks for confirmation before switching. The view binding
+ * assigns the four view fields and attaches the listeners that call the handler.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
     ImageView btnTipPublic;
     ImageView btnTipPrivate;
 
+    private static final String PREFS_NAME = "pay_business_type";
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
+    private static final String TYPE_PUBLIC = "public";
+    private static final String TYPE_PRIVATE = "private";
+
+    /**
+     * Type whose management screen was last opened, or null before the first choice.
+     */
+    private String chosenType;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,8 +70,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The only setup this screen does; the layout and its clicks need nothing from the
-        // presenter.
+        // Only the title is set here; the remembered type is restored in onCreate once the views
+        // are bound. The layout and its clicks need nothing from the presenter.
         setTitle("主体类型");
     }
 
@@ -77,17 +92,71 @@
 
             case R.id.rootPublic:
                 // This screen is not finished, so going back returns here.
-                ArmsUtils.startActivity(PayMerchantPublicManageActivity.class);
+                openBusinessType(TYPE_PUBLIC);
                 break;
 
             case R.id.rootPrivate:
                 // The private row opens the management screen for a private merchant.
-                ArmsUtils.startActivity(PayMerchantPrivateManageActivity.class);
+                openBusinessType(TYPE_PRIVATE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the management screen for the given type. When another type was chosen before, the
+     * merchant confirms the switch first, since the other row starts a different set of materials.
+     */
+    private void openBusinessType(final String type) {
+        if (chosenType == null || chosenType.equals(type)) {
+            startManage(type);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换主体类型")
+                .setMessage("已选择" + labelOf(chosenType) + "，确定改为" + labelOf(type) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startManage(type);
+                    }
+                })
+                .show();
+    }
+
+    private void startManage(String type) {
+        chosenType = type;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOSEN_TYPE, type)
+                .apply();
+        refreshSelection();
+        if (TYPE_PUBLIC.equals(type)) {
+            ArmsUtils.startActivity(PayMerchantPublicManageActivity.class);
+        } else {
+            ArmsUtils.startActivity(PayMerchantPrivateManageActivity.class);
+        }
+    }
+
+    private String readChosenType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CHOSEN_TYPE, null);
+        if (TYPE_PUBLIC.equals(stored) || TYPE_PRIVATE.equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        rootPublic.setSelected(TYPE_PUBLIC.equals(chosenType));
+        rootPrivate.setSelected(TYPE_PRIVATE.equals(chosenType));
+    }
+
+    private String labelOf(String type) {
+        return TYPE_PUBLIC.equals(type) ? "企业/个体工商户" : "个人";
     }
 
 
@@ -130,6 +199,9 @@
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate attaches the four click listeners.
         ButterKnife.bind(this);
+        // Restore the type chosen on an earlier visit and mark its row.
+        chosenType = readChosenType();
+        refreshSelection();
     }
 
 }
